The city cache spells out the table name `ykcity` and its five column names as string literals again and again:

- in every SQL string;
- in each `createQuery` call;
- in three identical blocks that read a cursor row into a `City`;
- in `insert` and in the delete.

The name column has the unusual spelling `cityame`, and a comment already warns that every reader must match it. A typo or a future column change in any one copy would quietly leave fields empty for one query only.

I want each name written once and the row-to-City reading done in one place. Every query result, SQL text and the stored schema must stay exactly as they are today.

The class keeps the city list in one table and reads it back in three shapes, but the schema is never named once. The table name appears in the four SQL strings, as the first argument of each `createQuery`, in `database.insert` and in `database.delete`. The five column names appear in the WHERE and ORDER BY clauses, in three anonymous `Function<Cursor, City>` bodies (one each in `query`, `queryCityList` and `queryCityListByKeyWord`), and again in the `ContentValues` built by `insert`. The three mapper bodies are identical line for line: set parent id, city id, name, initials and pinyin through `Db.getInt` and `Db.getString`.

The weak point is the name column. It is written `cityame` in all of these places, and the comment in `insert` already carries the burden: it says the spelling must stay the same in every reader. That comment is a symptom. It asks whoever touches the class to keep four or five literals in step by hand.

Suppose one mapper is "corrected" to `cityname` while `insert` keeps `cityame`. The data still goes in, but that one query reads a column that does not exist. It probably comes back with null names, or fails inside `Db.getString`, depending on how that helper handles a missing index. Either way only one of the three list methods would break. That is exactly the kind of fault that survives a quick check of the other screens.

What I want is a single definition of the table and each column, used by every query string, by `insert`, by the delete, and by one shared mapper that turns a cursor row into a `City`. The class's job is to own this table's layout. Having the layout stated once is the natural home for that job.

For the names, I plan private static final String constants next to the existing query fields. `TABLE` holds `ykcity`, and five `COLUMN_` constants hold `parentid`, `cityid`, `cityame`, `initials` and `pinyin`. The stored spelling stays `cityame` because existing databases on devices already have that column. Renaming it would be a schema migration, which this task does not ask for. The constants only guarantee that every reader and the writer agree.

The query fields `QUERY_ALL`, `QUERY` and `QUERY_CITY_ALL` are package-private instance fields. I keep their names and rebuild their values by concatenating the constants, so the resulting text is character for character what it is today. For `QUERY_CITY_ALL` the concatenation yields "SELECT * FROM ykcity WHERE parentid!=0  and initials <> '' order by initials asc ", including the double space after `!=0` and the trailing space. `QUERY` still yields "SELECT * FROM ykcity WHERE parentid=?", so the single bind value that callers pass to `querySize` (the string "0" in the login screens) still fills the one placeholder.

The keyword query is built inside `queryCityListByKeyWord` as a local string. I rebuild it the same way: "select * from ykcity where parentid!=0  and initials <> '' and (cityame like ? or pinyin like ?) order by initials asc ". The two `%`-wrapped bind arguments stay as they are, so the empty keyword that the city dialog passes still matches every sub-city.

For the mapper I considered two options. One is a private method that takes a `Cursor` and returns a `City`, passed through a small wrapper. The other is a single static final `Function<Cursor, City>` field. `SqlBrite.Query.mapToList` takes a `Function<Cursor, T>` directly, and the three call sites already pass an anonymous instance of exactly that type. So a shared field named `CITY_MAPPER`, built once from the same anonymous class, drops straight into each `lift(SqlBrite.Query.mapToList(...))` call.

The function holds no state; it builds a fresh `City` per row. Sharing one instance across calls and threads is therefore safe, and every call to it behaves exactly as one of the three copies does now.

The `createQuery` calls and the insert and delete all name the table too. `createQuery`'s first argument is the table SqlBrite watches for triggers, and `insert`/`delete` notify on the table they are given. Routing all of them through `TABLE` keeps those two sides from drifting apart as well. Each method here takes only the first emission through `blockingFirst`, but the trigger table should still match what the writes notify.

In `insert`, the five `contentValues.put` keys switch to the constants. The comment there claims the name column is spelled `cityame` "here and in every reader", and that this spelling must be kept in all of them. That becomes false in its reasoning: there is now only one place to keep. I rewrite it to say that the keys come from the same constants the mapper reads, so writer and readers cannot disagree.

I am deliberately leaving some things alone:

- The grouping logic in `query` stays as is.
- The two header-inserting `map` functions stay as is.
- The early returns when `database` is null stay.
- The delete-then-transaction order in `insert` stays.
- `querySize` still closes the cursor in its `finally`.

Merging the two header functions is tempting, but it is a separate concern from the schema spelling. Keeping it out makes this change easy to check as pure naming.

Concrete examples. Take a row with `parentid` 3, `cityid` 301, `cityame` "Hangzhou", `initials` "H" and `pinyin` "hangzhou". Today `queryCityList` maps it through its own anonymous mapper into a `City` with those five values, and the grouping puts a header named "H" before it. Afterwards the shared mapper reads the same five columns by the same names and produces the same `City`, and the untouched grouping produces the same header, so the list is [H-header, Hangzhou].

For `insert` with one `City` whose name is "Suzhou", the `ContentValues` key is `cityame` before and after. The stored row does not change, and older databases written by earlier builds still read back correctly.

Edge cases:

- A row whose `initials` is NULL is still excluded by `<> ''` in both sub-city queries, because the WHERE text is unchanged.
- An empty table still gives an empty outer list from `query`, because only the mapper is swapped and the `map` after it is untouched.

Static constants referenced from a static field initializer are compile-time constants. Declaration order cannot leave the mapper reading a null column name.

A test should pin the behaviour, not the refactoring. It should:

- assert that the three query fields and the keyword SQL equal the exact literal strings used today, so a future edit to a constant shows up as a failure in the text;
- insert a small list through `insert`, then call `query`, `queryCityList` and `queryCityListByKeyWord("")`, and check that names, ids, initials and pinyin come back populated;
- check that header entries appear where they do now;
- check that `querySize` with "0" is true after the insert.

A further check worth having is that the column names in the table's create statement, which probably lives with the database setup elsewhere, match these constants. That still has to be confirmed against the setup code.

@@ -42,14 +42,41 @@
         database = AMTApplication.getDatabase();
     }
 
-    String QUERY_ALL = "SELECT * FROM ykcity";
-    String QUERY = "SELECT * FROM ykcity WHERE parentid=?";
+    // The table and its columns are spelled out only here. Every query, the row mapper, insert and
+    // the delete use these names, so the stored spelling of each column lives in one place.
+    private static final String TABLE = "ykcity";
+    private static final String COLUMN_PARENT_ID = "parentid";
+    private static final String COLUMN_CITY_ID = "cityid";
+    private static final String COLUMN_CITY_NAME = "cityame";
+    private static final String COLUMN_INITIALS = "initials";
+    private static final String COLUMN_PINYIN = "pinyin";
+
+    String QUERY_ALL = "SELECT * FROM " + TABLE;
+    String QUERY = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_PARENT_ID + "=?";
     /**
      * Skips rows with parentid 0 and rows whose initials are empty or null, since NULL <> '' is
      * not true in SQL. Results are sorted by initials so equal letters sit together for the
      * grouping below.
      */
-    String QUERY_CITY_ALL = "SELECT * FROM ykcity WHERE parentid!=0  and initials <> '' order by initials asc ";
+    String QUERY_CITY_ALL = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_PARENT_ID + "!=0  and "
+            + COLUMN_INITIALS + " <> '' order by " + COLUMN_INITIALS + " asc ";
+
+    /**
+     * Reads one row of the table into a City. Shared by every query that lists cities, so all of
+     * them read the same columns under the same names.
+     */
+    private static final Function<Cursor, City> CITY_MAPPER = new Function<Cursor, City>() {
+        @Override
+        public City apply(Cursor cursor) {
+            City city = new City();
+            city.setParentId(Db.getInt(cursor, COLUMN_PARENT_ID));
+            city.setCityId(Db.getInt(cursor, COLUMN_CITY_ID));
+            city.setCityName(Db.getString(cursor, COLUMN_CITY_NAME));
+            city.setInitials(Db.getString(cursor, COLUMN_INITIALS));
+            city.setPinyin(Db.getString(cursor, COLUMN_PINYIN));
+            return city;
+        }
+    };
 
     /**
      * True when at least one row has the given parentid. objects supplies the single bind value
@@ -58,7 +85,7 @@
     public boolean querySize(Object[] objects) {
         if (null == database) return false;
         return database
-                .createQuery("ykcity", QUERY, objects)
+                .createQuery(TABLE, QUERY, objects)
                 .map(new Function<SqlBrite.Query, Boolean>() {
                     @Override
                     public Boolean apply(SqlBrite.Query query) {
@@ -85,19 +112,8 @@
     public List<List<String>> query() {
         if (null == database) return null;
         return database
-                .createQuery("ykcity", QUERY_ALL)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, City>() {
-                    @Override
-                    public City apply(Cursor cursor) {
-                        City city = new City();
-                        city.setParentId(Db.getInt(cursor, "parentid"));
-                        city.setCityId(Db.getInt(cursor, "cityid"));
-                        city.setCityName(Db.getString(cursor, "cityame"));
-                        city.setInitials(Db.getString(cursor, "initials"));
-                        city.setPinyin(Db.getString(cursor, "pinyin"));
-                        return city;
-                    }
-                }))
+                .createQuery(TABLE, QUERY_ALL)
+                .lift(SqlBrite.Query.mapToList(CITY_MAPPER))
                 .map(new Function<List<City>, List<List<String>>>() {
                     @Override
                     public List<List<String>> apply(List<City> cityList) {
@@ -136,19 +152,8 @@
     public List<City> queryCityList() {
         if (null == database) return null;
         return database
-                .createQuery("ykcity", QUERY_CITY_ALL)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, City>() {
-                    @Override
-                    public City apply(Cursor cursor) {
-                        City city = new City();
-                        city.setParentId(Db.getInt(cursor, "parentid"));
-                        city.setCityId(Db.getInt(cursor, "cityid"));
-                        city.setCityName(Db.getString(cursor, "cityame"));
-                        city.setInitials(Db.getString(cursor, "initials"));
-                        city.setPinyin(Db.getString(cursor, "pinyin"));
-                        return city;
-                    }
-                }))
+                .createQuery(TABLE, QUERY_CITY_ALL)
+                .lift(SqlBrite.Query.mapToList(CITY_MAPPER))
                 .map(new Function<List<City>, List<City>>() { //分组
                     @Override
                     public List<City> apply(List<City> cityList) {
@@ -175,22 +180,13 @@
     //根据关键字模糊查找
     public List<City> queryCityListByKeyWord(String s) {
         if (null == database) return null;
-        String sql = "select * from ykcity where parentid!=0  and initials <> '' and (cityame like ? or pinyin like ?)" +
-                " order by initials asc ";
-        return database
-                .createQuery("ykcity", sql, "%" + s + "%", "%" + s + "%")
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, City>() {
-                    @Override
-                    public City apply(Cursor cursor) {
-                        City city = new City();
-                        city.setParentId(Db.getInt(cursor, "parentid"));
-                        city.setCityId(Db.getInt(cursor, "cityid"));
-                        city.setCityName(Db.getString(cursor, "cityame"));
-                        city.setInitials(Db.getString(cursor, "initials"));
-                        city.setPinyin(Db.getString(cursor, "pinyin"));
-                        return city;
-                    }
-                }))
+        String sql = "select * from " + TABLE + " where " + COLUMN_PARENT_ID + "!=0  and "
+                + COLUMN_INITIALS + " <> '' and (" + COLUMN_CITY_NAME + " like ? or "
+                + COLUMN_PINYIN + " like ?)" +
+                " order by " + COLUMN_INITIALS + " asc ";
+        return database
+                .createQuery(TABLE, sql, "%" + s + "%", "%" + s + "%")
+                .lift(SqlBrite.Query.mapToList(CITY_MAPPER))
                 .map(new Function<List<City>, List<City>>() { //分组
                     @Override
                     public List<City> apply(List<City> cityList) {
@@ -224,14 +220,14 @@
         try {
             for (City contact : cityList) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("parentid", contact.getParentId());
-                contentValues.put("cityid", contact.getCityId());
-                // The name column is spelled cityame here and in every reader, so that spelling
-                // must stay the same in all of them.
-                contentValues.put("cityame", contact.getCityName());
-                contentValues.put("initials", contact.getInitials());
-                contentValues.put("pinyin", contact.getPinyin());
-                database.insert("ykcity", SQLiteDatabase.CONFLICT_NONE,
+                // The keys come from the same column constants that CITY_MAPPER reads, so the
+                // writer and every reader always agree on the stored column names.
+                contentValues.put(COLUMN_PARENT_ID, contact.getParentId());
+                contentValues.put(COLUMN_CITY_ID, contact.getCityId());
+                contentValues.put(COLUMN_CITY_NAME, contact.getCityName());
+                contentValues.put(COLUMN_INITIALS, contact.getInitials());
+                contentValues.put(COLUMN_PINYIN, contact.getPinyin());
+                database.insert(TABLE, SQLiteDatabase.CONFLICT_NONE,
                         contentValues);
             }
             transaction.markSuccessful();
@@ -243,6 +239,6 @@
 
     private void dele() {
         if (null == database) return;
-        database.delete("ykcity", null);
+        database.delete(TABLE, null);
     }
 }
